The feature detector can only tell whether a joystick is connected. Many game controllers, and TV remotes with a directional pad, report themselves as gamepad or D-pad sources without the joystick class bit. To the game they look like no controller at all, so it cannot offer controller input or adjust its on-screen controls for them. I want the detector to also report whether a gamepad, a D-pad, or any game controller is attached. It should use the same reflective approach and return false on failure. The existing joystick check must keep giving exactly the results it gives today.

Right now `hasJoystick` loops over every id from `InputDevice.getDeviceIds` using reflection. For each id it fetches the device and its `getSources` value. It stops with true at the first device where `(sources & InputDevice.SOURCE_CLASS_MASK) & InputDevice.SOURCE_CLASS_JOYSTICK` is non-zero. Any exception inside the loop sets the result to false. That includes a missing class or method, or a failed invoke. The test and the loop are fused into this one method, so no other input source can be asked about without copying the whole reflective block.

The gap is real for a game. On Android, gamepads and D-pads are button-class sources, not joystick-class ones. A controller that reports only gamepad buttons, or a remote that reports only a D-pad, never sets the bit this method looks at. The comment above the condition says it plainly: only bit 0x10 of the low source byte is tested. The game can tell "joystick present" apart from "nothing present", but it cannot tell "gamepad present" apart from "nothing present".

I want to reuse the loop rather than copy it. So I'll move the loop into a private helper, `hasInputSource(int source)`. It answers whether any connected device reports all bits of `source`. `hasJoystick` becomes a one-line call with `InputDevice.SOURCE_CLASS_JOYSTICK`. New public methods `hasGamepad` and `hasDpad` pass `InputDevice.SOURCE_GAMEPAD` and `InputDevice.SOURCE_DPAD`. A convenience `hasGameController` returns `hasJoystick() || hasGamepad()`. A caller deciding whether to show on-screen controls probably cares about "any controller" rather than the exact kind. These constants are compile-time ints, just like the two already used, so no new import is needed. The reflective lookup of the class and methods stays as it is.

The main design question is how the helper compares. The present condition is an "any bit" test after masking with the class mask. That works for the joystick class because it is a single bit. For the gamepad and D-pad constants it would be wrong. Both combine a button-class bit with a source-specific bit, and the button-class bit is probably shared by plain keyboards too. An "any bit" test would report every phone with a hardware keyboard as having a gamepad. So the helper requires all requested bits, `(sources & source) == source`.

The class-mask step can go. The class mask covers the low byte, and the joystick class bit lies inside it. For a single bit inside the mask, masking then testing non-zero is the same as testing that the bit is fully present. So `hasJoystick` keeps exactly today's answer for every possible `sources` value. The comment above the condition has to change, because it would no longer be true. The new comment says that all bits of `source` must be present and that the first matching device still ends the search.

Two examples make the difference concrete. First, take a device whose sources value is exactly `SOURCE_GAMEPAD`. Today `hasJoystick` gives false, because the joystick class bit is absent, and nothing else can be asked. With the new lines `hasJoystick` still gives false, while `hasGamepad` and `hasGameController` give true. Second, take a plain keyboard sharing only the button-class bit with `SOURCE_GAMEPAD`. Then `sources & SOURCE_GAMEPAD` is just that one bit, which is not equal to `SOURCE_GAMEPAD`, so `hasGamepad` gives false. That is the result I want.

For edge cases, the exception handling moves into the helper unchanged, so every new query inherits "false on any failure". This includes platforms where `InputDevice` or `getDeviceIds` does not exist. If `getDevice` returns null for a device that vanished between the two calls, the call on it throws and the whole query answers false. That matches today's joystick behaviour, and I leave it alone. The helper is private and only ever called with non-zero constants. A zero argument would match any device, but no caller can pass one. `hasGameController` calls the helper twice and so enumerates devices twice. That is cheap, and it keeps each answer independent.

No caller needs to change. Current callers use only `hasMultitouch` and `hasDistinctMultitouch`, which stay as they are, and `hasJoystick` keeps its name, signature and results. The new public methods go at the end of the class, after the touch-feature checks, each with a javadoc in the same style.

A test should fix the helper's semantics with fake source values. A joystick-class-only value must be true for `hasJoystick` and false for `hasGamepad`. A `SOURCE_GAMEPAD` value must be the reverse. A keyboard value must be false for both `hasGamepad` and `hasDpad`. When device enumeration throws, every query must return false.

@@ -14,6 +14,15 @@
 	 * 			false otherwise
 	 */
     public static boolean hasJoystick() {
+        return hasInputSource(InputDevice.SOURCE_CLASS_JOYSTICK);
+    }
+
+	/**
+	 * @param source	source bits to look for, e.g. InputDevice.SOURCE_GAMEPAD
+	 * @return	true if at least one connected input device reports all bits of source,
+	 * 			false otherwise
+	 */
+    private static boolean hasInputSource(final int source) {
         boolean result = false;
         
         try {
@@ -23,9 +32,10 @@
         		Object device = Class.forName("android.view.InputDevice").getMethod("getDevice", Integer.TYPE).invoke(null, id);
         		final int sources = ((Integer)device.getClass().getMethod("getSources").invoke(device)).intValue();
         		
-        		// Only bit 0x10 of the low source byte is tested. The first device that has it
+        		// All bits of source have to be present, so sources that share only a class bit
+        		// (e.g. a keyboard and a gamepad) do not match. The first device that has them
         		// ends the search.
-        		if (((sources&InputDevice.SOURCE_CLASS_MASK) & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+        		if ((sources & source) == source) {
         			result = true;
         			break;
         		}
@@ -80,4 +90,31 @@
     public static boolean hasDistinctMultitouch(Context context) {
         return hasFeature(context, "android.hardware.touchscreen.multitouch.distinct");
     }
+
+    /**
+     * Check if a gamepad is connected
+     *
+     * @return          true if at least one input device reports InputDevice.SOURCE_GAMEPAD, false otherwise
+     */
+    public static boolean hasGamepad() {
+        return hasInputSource(InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /**
+     * Check if a directional pad is connected
+     *
+     * @return          true if at least one input device reports InputDevice.SOURCE_DPAD, false otherwise
+     */
+    public static boolean hasDpad() {
+        return hasInputSource(InputDevice.SOURCE_DPAD);
+    }
+
+    /**
+     * Check if any game controller is connected
+     *
+     * @return          true if a joystick or a gamepad is connected, false otherwise
+     */
+    public static boolean hasGameController() {
+        return hasJoystick() || hasGamepad();
+    }
 }
